Saving the Firebase token gives up after a single try. If the remote server rejects or drops that one request, the error goes straight to the caller, so a brief network hiccup leaves the user without push notifications. Callers should be able to allow a few extra upload attempts before the failure is reported. The present behaviour, one attempt and then the error, must stay the default.

Today `run` calls `saveToken` once, and `saveToken` calls `repo.saveTokenInRemoteServer` with the user id and the Firebase token. When the repository answers through `onSaveTokenError`, the error code goes to `notifyError` (if a callback is set) and that is the end of it. Nothing in the interactor tries again. Uploading the token is the interactor's whole job, so a single transient failure costs the device its push registration until something higher up happens to call `execute` again.

I want a retry budget on the interactor itself. It gets a non-negative maximum number of extra attempts, with a setter that rejects negative values. The setter goes on the implementation and not on the constructor, because the presenter builds this class with the existing four-argument constructor. That call has to keep compiling and keep behaving as it does now, so the budget defaults to 0. I also leave the `SaveFirebaseTokenInteractor` interface alone, since it lives elsewhere and other implementations may depend on it. The presenter already holds the concrete type and can opt in. I considered retrying in the presenter on `onSaveFirebaseTokenError`, but that would bounce through the main thread for every attempt, and every other user of the interactor would have to repeat the same logic.

The retry happens inside `onSaveTokenError`. If the failed-attempt count is below `maxRetries`, I increment it and call `saveToken(tokenInfo)` again, then return without posting anything. Otherwise I fall through to the existing `hasValidCallback()` check and `notifyError`, which means only the last failure's code reaches the callback. For the anonymous class to call `saveToken(tokenInfo)`, the `tokenInfo` parameter has to be captured, so I mark it `final`; older Java levels require that. The counter is reset in `execute`, next to where `tokenInfo` is stored before queuing, so every new request starts with a full budget. The comment there gets updated to say that both values are set before queuing. The success path is unchanged: whether success comes on the first attempt or after retries, `postMessage` is posted once.

On edge cases: retries are immediate, with no delay, because the interactor has no scheduling facility beyond the executor and the main thread. They also run on whatever thread the repository uses for its callbacks, which is the same thread that already decides whether to post. A null `domainCallback` still suppresses the final error, but the retries happen regardless of it, which is fine because the upload itself is the point. As before, calling `execute` again while an upload is in flight shares the fields. Tests should pin three things: the default of 0 calls the repository exactly once and reports the error; a budget of N calls it N+1 times before reporting; and a success on a retry reports success once and no error.

For example, say the repository fails three times in a row with codes 500, 500 and 503. Under the present lines, with any setting, there is one repository call and `onSaveFirebaseTokenError(500)` follows. With `setMaxRetries(2)` there are three calls and then `onSaveFirebaseTokenError(503)`. If the second call succeeds instead, there are two calls and one `onSaveFirebaseTokenSuccess`. `setMaxRetries(-1)` throws `IllegalArgumentException`.

@@ -18,6 +18,10 @@
     private SaveFirebaseTokenInteractor.Callback domainCallback;
     private TokenInfo tokenInfo;
     private FirebaseRepository repo;
+    // Extra upload attempts made after a failure before the error is reported; 0 keeps the
+    // single-attempt behaviour.
+    private int maxRetries = 0;
+    private int failedAttempts;
 
 
     public SaveFirebaseTokenInteractorImpl(Executor threadExecutor, MainThread mainThread,
@@ -32,11 +36,18 @@
         this.domainCallback = domainCallback;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void execute(TokenInfo tokenInfo) {
-        // run reads tokenInfo on the executor thread, so it must be set before queuing. A null
-        // TokenInfo fails there, not in this method.
+        // run reads tokenInfo and the attempt count on the executor thread, so both must be set
+        // before queuing. A null TokenInfo fails there, not in this method.
         this.tokenInfo = tokenInfo;
+        this.failedAttempts = 0;
         mThreadExecutor.execute(this);
     }
 
@@ -45,10 +56,17 @@
         saveToken(tokenInfo);
     }
 
-    private void saveToken(TokenInfo tokenInfo){
+    private void saveToken(final TokenInfo tokenInfo){
         repo.saveTokenInRemoteServer(tokenInfo.getUserId(), tokenInfo.getFireToken(), new FirebaseRepository.SaveTokenCallback() {
             @Override
             public void onSaveTokenError(Integer errorCode) {
+                // Retries happen immediately on the repository's callback thread until the budget
+                // is spent; only the last failure's code is reported.
+                if (failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    saveToken(tokenInfo);
+                    return;
+                }
                 // The null check runs on the repository's callback thread before anything is
                 // posted, so without a callback nothing reaches the main thread.
                 if (hasValidCallback())
